A voucher list screen cannot start over from the first page. The page counter only ever grows, so after the user has scrolled past page 1, a pull-to-refresh still reports a later page. The refreshed first page is also never written back to the voucher cache. Refreshing should be able to return paging to the first page and, optionally, drop the user's current voucher selection.

Today the state object starts with page at 1 and can only move it forward through nextPage, which increments it with no way back. setVouchers writes the list to the shared cache under "CACHE_KEY_VOUCHER" only when page == 1 and the list is non-null. That means caching works only for the very first load. Once the screen has paged on, every later setVouchers call just replaces the field. A screen that wants to reload from the top has no way to tell the state to do so. It would have to build a new VoucherState, and that throws away the selection lists the rest of the screen may hold references to, because getSelectedIds hands out the live list.

For example, setVouchers(A) on page 1 caches A, and nextPage moves page to 2. Then setVouchers(B) stores B without caching. If the user now pulls to refresh and the fresh first page C comes back, setVouchers(C) runs with page still 2. C is not cached, the cache keeps the stale A, and the next nextPage goes to 3 instead of 2. With the new behaviour, restartPaging(false) puts page back to 1. setVouchers(C) then caches C, and the following nextPage gives 2 again. The selection is left alone.

I prefer a reset method on the state over simply setting page to 1 in setVouchers. The cache condition depends on the page the caller is on, so the caller has to say when a refresh starts. Exposing a plain page setter would also let callers put the counter at any value, which the current API deliberately avoids. The boolean option exists because some refreshes should keep what the user has already picked, for instance a refresh after returning from a detail page. Others, such as a full reload after payment, should start clean.

When clearSelection is true, I reset all three pieces of selection data together: selectedVouchers, selectedIds and selected. I clear selectedIds in place rather than replacing it, because getSelectedIds returns that same list and callers probably keep adding to and removing from it. A fresh list would silently detach them. selectedVouchers gets a new empty ArrayList, matching its initial value, so getSelectedVouchers is non-null after a clearing reset even if a caller had earlier set it to null. I leave vouchers, total and loading untouched, since the refreshed response replaces them. Clearing vouchers here would make the screen flash empty before the new data arrives. nextPage and setVouchers behave exactly as before, so the existing adapters and static helpers are unaffected.

The comment in setVouchers about ordering with nextPage stays true, but it should also mention the new way back to page 1. A test should pin down three things. After nextPage twice and restartPaging(false), getPage is 1 and the selection is untouched. After restartPaging(true), getSelected is 0 and both selection lists are empty, with getSelectedIds returning the same instance as before. A non-null setVouchers following the reset reaches the cache again.

@@ -59,7 +59,8 @@
 
         // Caching depends on the current page, so setVouchers must run before nextPage for the
         // first page's list to be cached. A null list replaces the field but is never cached, and
-        // on later pages the field is replaced without caching.
+        // on later pages the field is replaced without caching. After paging on, restartPaging
+        // brings the page back to 1, so a refreshed first page is cached again.
         if (page == 1 && vouchers != null) {
             CacheManager.getInstance().putList("CACHE_KEY_VOUCHER",
                     vouchers, KSAppActiveVoucherUserEntity.class);
@@ -162,6 +163,24 @@
     public final void nextPage() {
         // No upper bound is checked against total, so callers decide when to stop paging.
         page++;
+    }
+
+    /**
+     * 页码重置为第一页，用于下拉刷新
+     * @param clearSelection boolean 是否同时清空用户已选择的Voucher
+     */
+    public final void restartPaging(boolean clearSelection) {
+        // Only the page counter goes back to 1, so the next setVouchers call writes its list to
+        // the cache again. vouchers, total and loading keep their values until the caller
+        // replaces them with the refreshed response.
+        page = 1;
+        if (clearSelection) {
+            // selectedIds is cleared in place because getSelectedIds hands out this same list,
+            // while selectedVouchers gets a fresh empty list, as it starts out.
+            selectedVouchers = new ArrayList<>();
+            selectedIds.clear();
+            selected = 0;
+        }
     }
 
     /**
